In the family ranking dialog, switching tabs leaves the top-three medals of the previous ranking on screen. The rows are cleared at once, but the gold, silver and bronze places keep showing the old names, avatars and values until the new result arrives, so fortune figures sit under the charm tab while it loads. The medal places should be empty from the moment a tab is switched until that tab's own users are in. The three places are also filled by three near-identical passages that can drift apart; they should share one set of rules and otherwise look as they do today.

The comment on resetTabs promises that the old tab's rows never show while the new tab loads. It keeps that promise for the rows, because both presenter lists are cleared and both adapters are told to refresh. The three medals are not rows, though. They live in medalHeaderView, a header whose contents change only when bindMedals runs, and the field's own comment says this happens after each user-list result. Nothing in the opening of resetTabs touches that header, so clearing getUsers() has no effect on what it displays.

A concrete case makes the gap plain. Suppose the fortune tab has three users, A, B and C, and the viewer taps charm. Under the present lines the user list goes from three entries to none, while the gold, silver and bronze groups stay VISIBLE with A, B and C, their fortune rank texts and their fortune levels. Fortune and charm share userRecyclerView, so that header is on view under the charm tab. It stays wrong until the charm result arrives and bindMedals runs again.

With the new lines the same tap clears the list and then immediately sets all three groups to GONE, along with the level, noble, age and nameplate views. The viewer sees an empty header for the length of the request, then the charm top three. If the charm result holds only one user, gold is filled and the other two places stay hidden, exactly as bindMedals already arranges for a short list.

The slow case is where this matters most. If a request takes long, or ends without a user-list callback, the present header goes on showing people under a ranking they may not belong to, with values that mean something else. An empty header is honest in that situation. I cannot tell from these lines how the presenter reports a failed request, so that still has to be checked, but hiding early is the safer state whichever way it goes.

The simplest remedy would be to call bindMedals from resetTabs. With the user list just cleared it would hide everything and fill nothing, so it would work. I prefer not to rely on that, because the result would depend on the list having been emptied first, and the call would read as though something were being bound. The hiding half of bindMedals is already a self-contained run of setVisibility calls, so it can stand as a method of its own, clearMedals, which says what resetTabs wants.

bindMedals then becomes the null guard, a call to clearMedals, and the filling. The guard on the three groups has to exist in both methods. In clearMedals it protects the hiding. In bindMedals it still has to stop the whole method, because returning from clearMedals alone would let the filling go ahead on missing views. I therefore repeat the condition instead of moving it, which is a small price for each method being safe to call by itself.

The other half of the work is the filling. The gold, silver and bronze passages perform the same steps on different views: show the group, load the avatar, set the nickname, show or hide the rank text, pick the level, attach the click listener, then handle the noble icon, the age and the nameplate. Only the index and the view names differ. Any rule changed in one place has to be repeated twice more by hand, and a slip there would give one medal different behaviour from its neighbours.

I want one method, bindMedal, that takes a user and the eight views of a place. A small holder class per place would be the other natural shape, but the views are already public fields on the dialog, and other code may read them. A holder would either duplicate those fields or replace them. Passing the existing fields as arguments keeps every name as it is, at the cost of a long parameter list that is used in only three calls.

The order of steps inside bindMedal has to stay as it is. A Group can push its own visibility onto the views it references, so making the group VISIBLE may also reveal a badge that belongs to it. The present passages show the group first and then explicitly set the noble icon and the age to GONE when their data is empty. Those else branches look redundant after a general clear, but they may not be, so I keep them and note the ordering in a comment.

The data rules carry over unchanged as well. A user without rank text gets an INVISIBLE text view, not a GONE one, so the space is kept. A noble badge depends on getNoble_icon_url(), and only then is the SVGA address preferred when it is present. For example, a user with a static icon and an empty SVGA address loads the static icon, while a user with only an SVGA address shows no badge. The new method gives the same answers for all three places.

The level still depends on the tab type at the moment of binding: fortune info when it equals TYPE_FORTUNE, charm info otherwise. I read it inside bindMedal instead of passing it in, since all three places want the same answer and the parameter list is long enough already. The image loader is likewise read from the field at each call. Its comment says that getController creates a new instance each time, so nothing should hold on to an older one.

Callers are not disturbed. The family chat widget builds the dialog and then calls selectRankingIndex with the family id, and both signatures stay as they are. That path probably goes through resetTabs too, since it has to choose a tab, so opening the dialog should also begin with an empty header instead of whatever the layout shows by default. resetTabs and bindMedals keep their names and take no arguments, as today.

Several comments need to follow the behaviour. The overview at the top describes what a tab click does and should mention the header. The note on medalHeaderView should say that it is emptied on every tab switch, the note on the groups should name the methods that now toggle them, and the image loader note should point at the method that uses it. The resetTabs comment finally becomes true for the whole user list, medals included.

A test should load three users on the fortune tab, set the type to charm, call resetTabs and check that all three groups are GONE before any result is delivered. Delivering two charm users should then show gold and silver with charm levels and leave bronze GONE. It is also worth pinning one user with no age, no noble icon and no rank text in each of the three places in turn, checking that the badges are GONE and the rank text INVISIBLE, since that is where the shared rules could slip.

@@ -1,8 +1,9 @@
 /*
  * Shows a family ranking as a bottom-anchored dialog with three tabs: fortune, charm and love. A
- * tab click sets the presenter's tab type, then resetTabs clears the presenter's lists and shows
- * the matching list, then loadFirst starts a fresh request. Fortune and charm share
- * userRecyclerView, whose header shows the top three users as gold, silver and bronze medals. Love
+ * tab click sets the presenter's tab type, then resetTabs clears the presenter's lists, empties
+ * the medal header and shows the matching list, then loadFirst starts a fresh request. Fortune and
+ * charm share userRecyclerView, whose header shows the top three users as gold, silver and bronze
+ * medals, and stays empty until the users of the current tab have arrived. Love
  * uses loveRecyclerView with a TcpjLoveRankingHeaderView header. The presenter's tab type decides
  * which result callback acts (setUserEmpty or setLoveEmpty), and the current paging response
  * decides whether the footer reports that no more data remains.
@@ -67,12 +68,12 @@
 
     /**
      * Header inflated into userRecyclerView that holds the three medal slots; bindMedals refills
-     * it after each user-list result.
+     * it after each user-list result, and clearMedals empties it on every tab switch.
      */
     public View medalHeaderView;
     /**
-     * Each medal group shows or hides one whole slot at once, so bindMedals only needs to toggle
-     * the group to drop a slot that has no user.
+     * Each medal group shows or hides one whole slot at once: clearMedals hides all three, and
+     * bindMedal shows the group of a slot that has a user.
      */
     public Group goldMedalGroup;
     public Group silverMedalGroup;
@@ -120,7 +121,7 @@
     public TcpjLoveRankingHeaderView loveHeaderView;
 
     /**
-     * Used by bindMedals for avatars and noble icons; a new instance is created on each
+     * Used by bindMedal for avatars and noble icons; a new instance is created on each
      * getController call.
      */
     public ImageLoader imageLoader;
@@ -229,13 +230,16 @@
     }
 
     /**
-     * Clears both presenter lists and tells both adapters to refresh, so the old tab's rows never
-     * show while the new tab loads. resetNoMoreData re-enables load-more after an earlier last
-     * page.
+     * Clears both presenter lists, empties the medal header and tells both adapters to refresh, so
+     * neither the old tab's rows nor its top three show while the new tab loads. resetNoMoreData
+     * re-enables load-more after an earlier last page.
      */
     public void resetTabs() {
         this.presenter.getLoves().clear();
         this.presenter.getUsers().clear();
+        // The medals sit in a list header, which no adapter refresh touches, so they are hidden
+        // here. The next user-list result fills them again.
+        clearMedals();
         if(refreshLayout != null) {
             refreshLayout.resetNoMoreData();
         }
@@ -343,11 +347,10 @@
     }
 
     /**
-     * Hides every slot and every optional badge first, then fills slot N only when the user list
-     * has more than N entries. For example, with two users the gold and silver slots are filled
-     * and the bronze group stays GONE. A null list returns with all slots hidden.
-     */
-    public void bindMedals(){
+     * Hides every medal slot and every optional badge, whatever the user list holds. resetTabs uses
+     * it to empty the header on a tab switch, and bindMedals starts from it.
+     */
+    public void clearMedals(){
         if(goldMedalGroup == null || silverMedalGroup == null || bronzeMedalGroup == null) {
             return;
         }
@@ -370,98 +373,81 @@
         goldNameplateSvga.setVisibility(View.GONE);
         silverNameplateSvga.setVisibility(View.GONE);
         bronzeNameplateSvga.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the header first, then fills slot N only when the user list has more than N entries.
+     * For example, with two users the gold and silver slots are filled and the bronze group stays
+     * GONE. A null list returns with all slots hidden.
+     */
+    public void bindMedals(){
+        if(goldMedalGroup == null || silverMedalGroup == null || bronzeMedalGroup == null) {
+            return;
+        }
+        clearMedals();
 
         List<User> users = presenter.getUsers();
         if(users == null) {
             return;
         }
         if (users.size() > 0) {
-            goldMedalGroup.setVisibility(View.VISIBLE);
-            final User user = users.get(0);
-            // Each slot repeats the same steps: avatar with a default placeholder, then nickname
-            // and rank text. The rank text is INVISIBLE when empty, so it keeps its space. The
-            // level shows fortune info on the fortune tab and charm info otherwise. The avatar
-            // click goes to followUser with this slot's index.
-            imageLoader.loadAvatar(user.getAvatar_url(), goldAvatarView, R.mipmap.icon_circle_avatar_default);
-            goldNicknameText.setText(user.getNickname());
-            goldCharmText.setVisibility(TextUtils.isEmpty(user.getRank_value_text()) ? View.INVISIBLE : View.VISIBLE);
-            goldCharmText.setText(user.getRank_value_text());
-            goldLevelView.setLevel(TextUtils.equals(presenter.getTabType(), RankingPresenter.TYPE_FORTUNE) ? user.getFortune_level_info() : user.getCharm_level_info());
-            goldAvatarView.setOnClickListener(clickListener);
-            // The noble badge shows only when the static icon URL is set. It then loads the SVGA
-            // URL if present, falling back to the static icon.
-            if (!TextUtils.isEmpty(user.getNoble_icon_url())) {
-                goldNobleView.setVisibility(View.VISIBLE);
-                imageLoader.loadNobleIcon(TextUtils.isEmpty(user.getNoble_icon_svga_url()) ? user.getNoble_icon_url() : user.getNoble_icon_svga_url(), goldNobleView);
-            } else {
-                goldNobleView.setVisibility(View.GONE);
-            }
-            // Age shows only when present. setSelectedState gets the user's isMan flag together
-            // with the age.
-            if (!TextUtils.isEmpty(user.getAge())) {
-                goldAgeText.setVisibility(View.VISIBLE);
-                goldAgeText.setSelectedState(user.isMan(), true);
-                goldAgeText.setText(user.getAge());
-            } else {
-                goldAgeText.setVisibility(View.GONE);
-            }
-            ChatViewUtils.showGiftMedia(goldNameplateSvga, user.getNameplate_url());
+            bindMedal(users.get(0), goldMedalGroup, goldAvatarView, goldLevelView, goldNicknameText,
+                    goldCharmText, goldNobleView, goldAgeText, goldNameplateSvga);
         }
 
         if (users.size() > 1) {
-            silverMedalGroup.setVisibility(View.VISIBLE);
-            final User user = users.get(1);
-            imageLoader.loadAvatar(user.getAvatar_url(), silverAvatarView, R.mipmap.icon_circle_avatar_default);
-            silverNicknameText.setText(user.getNickname());
-            silverCharmText.setVisibility(TextUtils.isEmpty(user.getRank_value_text()) ? View.INVISIBLE : View.VISIBLE);
-            silverCharmText.setText(user.getRank_value_text());
-            silverLevelView.setLevel(TextUtils.equals(presenter.getTabType(), RankingPresenter.TYPE_FORTUNE) ? user.getFortune_level_info() : user.getCharm_level_info());
-            silverAvatarView.setOnClickListener(clickListener);
-            if (!TextUtils.isEmpty(user.getNoble_icon_url())) {
-                silverNobleView.setVisibility(View.VISIBLE);
-                imageLoader.loadNobleIcon(TextUtils.isEmpty(user.getNoble_icon_svga_url()) ? user.getNoble_icon_url() : user.getNoble_icon_svga_url(), silverNobleView);
-            } else {
-                silverNobleView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(user.getAge())) {
-                silverAgeText.setVisibility(View.VISIBLE);
-                silverAgeText.setSelectedState(user.isMan(), true);
-                silverAgeText.setText(user.getAge());
-            } else {
-                silverAgeText.setVisibility(View.GONE);
-            }
-            ChatViewUtils.showGiftMedia(silverNameplateSvga, user.getNameplate_url());
+            bindMedal(users.get(1), silverMedalGroup, silverAvatarView, silverLevelView, silverNicknameText,
+                    silverCharmText, silverNobleView, silverAgeText, silverNameplateSvga);
         }
 
         if (users.size() > 2) {
-            bronzeMedalGroup.setVisibility(View.VISIBLE);
-            final User user = users.get(2);
-            imageLoader.loadAvatar(user.getAvatar_url(), bronzeAvatarView, R.mipmap.icon_circle_avatar_default);
-            bronzeNicknameText.setText(user.getNickname());
-            bronzeCharmText.setVisibility(TextUtils.isEmpty(user.getRank_value_text()) ? View.INVISIBLE : View.VISIBLE);
-            bronzeCharmText.setText(user.getRank_value_text());
-            bronzeLevelView.setLevel(TextUtils.equals(presenter.getTabType(), RankingPresenter.TYPE_FORTUNE) ? user.getFortune_level_info() : user.getCharm_level_info());
-            bronzeAvatarView.setOnClickListener(clickListener);
-            if (!TextUtils.isEmpty(user.getNoble_icon_url())) {
-                bronzeNobleView.setVisibility(View.VISIBLE);
-                imageLoader.loadNobleIcon(TextUtils.isEmpty(user.getNoble_icon_svga_url()) ? user.getNoble_icon_url() : user.getNoble_icon_svga_url(), bronzeNobleView);
-            } else {
-                bronzeNobleView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(user.getAge())) {
-                bronzeAgeText.setVisibility(View.VISIBLE);
-                bronzeAgeText.setSelectedState(user.isMan(), true);
-                bronzeAgeText.setText(user.getAge());
-            } else {
-                bronzeAgeText.setVisibility(View.GONE);
-            }
-            ChatViewUtils.showGiftMedia(bronzeNameplateSvga, user.getNameplate_url());
+            bindMedal(users.get(2), bronzeMedalGroup, bronzeAvatarView, bronzeLevelView, bronzeNicknameText,
+                    bronzeCharmText, bronzeNobleView, bronzeAgeText, bronzeNameplateSvga);
         }
         // The rank texts are marked selected after binding, and this also runs when the list is
         // empty but not null.
         goldCharmText.setSelected(true);
         silverCharmText.setSelected(true);
         bronzeCharmText.setSelected(true);
+    }
+
+    /**
+     * Shows one user in one medal slot. Gold, silver and bronze all go through here, so the three
+     * slots follow the same rules and differ only in the views passed in.
+     */
+    public void bindMedal(User user, Group medalGroup, ImageView avatarView, LevelView levelView,
+                          TextView nicknameText, TextView charmText, AnsenImageView nobleView,
+                          AnsenTextView ageText, SVGAImageView nameplateSvga) {
+        // The group comes first because it can change the visibility of the views it references;
+        // the checks below then have the last word on each of them.
+        medalGroup.setVisibility(View.VISIBLE);
+        // The rank text is INVISIBLE when empty, so it keeps its space. The level shows fortune
+        // info on the fortune tab and charm info otherwise. The avatar click is routed by view id
+        // in clickListener.
+        imageLoader.loadAvatar(user.getAvatar_url(), avatarView, R.mipmap.icon_circle_avatar_default);
+        nicknameText.setText(user.getNickname());
+        charmText.setVisibility(TextUtils.isEmpty(user.getRank_value_text()) ? View.INVISIBLE : View.VISIBLE);
+        charmText.setText(user.getRank_value_text());
+        levelView.setLevel(TextUtils.equals(presenter.getTabType(), RankingPresenter.TYPE_FORTUNE) ? user.getFortune_level_info() : user.getCharm_level_info());
+        avatarView.setOnClickListener(clickListener);
+        // The noble badge shows only when the static icon URL is set. It then loads the SVGA URL
+        // if present, falling back to the static icon.
+        if (!TextUtils.isEmpty(user.getNoble_icon_url())) {
+            nobleView.setVisibility(View.VISIBLE);
+            imageLoader.loadNobleIcon(TextUtils.isEmpty(user.getNoble_icon_svga_url()) ? user.getNoble_icon_url() : user.getNoble_icon_svga_url(), nobleView);
+        } else {
+            nobleView.setVisibility(View.GONE);
+        }
+        // Age shows only when present. setSelectedState gets the user's isMan flag together with
+        // the age.
+        if (!TextUtils.isEmpty(user.getAge())) {
+            ageText.setVisibility(View.VISIBLE);
+            ageText.setSelectedState(user.isMan(), true);
+            ageText.setText(user.getAge());
+        } else {
+            ageText.setVisibility(View.GONE);
+        }
+        ChatViewUtils.showGiftMedia(nameplateSvga, user.getNameplate_url());
     }
 
     @Override
